The timetable tests only half check what a visitor sees. The order of the race's items is read from the adapter's list, while on the screen itself only the number of rows is counted, so three blank or wrongly ordered rows would pass. Please have the tests check that every drawn row shows the title of its own item, earliest first. A failed fetch should be shown to leave no rows drawn, and a timetable that has already loaded should be shown to stay on screen when the server goes away afterwards. No existing check should be lost.

The success test compares the titles from items with the expected order, and items reads timetableAdapter.getCurrentList(). That is the data handed to the list, not what is painted. The only check on the painted side waits for recyclerTimetable to have three children. Between those two sits the binding of a row, and nothing covers it: a row that never sets its title, or sets that of a neighbour, goes unnoticed although it is the thing a visitor reads.

Two inputs show the gap. Suppose the adapter holds the three items in the right order but each row leaves its text views empty. Today items gives "Bag drop closes", "Start marathon", "Course closes", the child count is 3, and the test passes. With the new check the first row's text is empty, does not contain "Bag drop closes", and the test fails with a message naming row 0 and both texts. Suppose instead that the first two rows are bound the wrong way round. Today that passes as well; now row 0 reads "Start marathon" and fails in the same way.

The missing piece is a way to read the rows as drawn. I add rowTexts, which goes through the children of recyclerTimetable and gives one string per row, and collectTexts, which walks a row's view tree and gathers the text of each TextView. I skip any view whose visibility is not VISIBLE, together with everything under it, because a title in a hidden view is not shown to anyone.

Looking the title up by a view id would be shorter, but it would tie this test to the row layout, whose ids I would have to check first. The tree walk needs only View, ViewGroup and TextView and keeps working if the row is rearranged. The price is that it does not say which view carries the title, and I accept that, since the question is whether the row shows it at all.

The comparison asks whether the row's text contains the title, not whether it equals it. A timetable row probably shows a time beside the title, perhaps even in the same view, and exact equality would make the test depend on that format. The three titles are distinct and none is part of another, so containment still tells the rows apart and a swapped pair cannot slip through.

The check itself goes into assertRowsShow, which takes the expected titles. It first waits until the child count equals the number of titles, which for the three titles is the same wait the success test does now, so that check moves and is not weakened. Then it calls AppUnderTest.settle() before reading the texts. Rows may be attached a moment before their text is set, for instance if the binding is deferred to a later frame, and reading straight after the count could fail for no good reason. It also asserts the row count once more after settling, so a row that appears or vanishes late is caught and the loop never runs past the end of the rows.

Rows are read in child order. That matches top to bottom for an ordinary vertical list that fills from the top, which is probably what this screen uses. I prefer it to asking for each adapter position, because it takes the rows as they sit in the view and does not lean on the adapter, which items already covers.

In the failure test, items(timetable).isEmpty() says that the adapter holds nothing. I keep it and add that rowTexts is empty too, so the name's promise of nothing listed holds for the screen as well. This reads the rows directly, after the settle that the test already does, because there are no titles to compare.

The third case is a server that disappears after a good load. The failure test stops it through the hook of openTimetable, which comes too early for this: the rows have to be on screen first. So the new test opens the timetable with an empty hook, checks the rows, stops the server in its own body and checks the rows and the adapter again. It triggers no fetch itself, so its reach is modest: it guards against late work that would clear or replace a list that has loaded. A visitor who loses the connection should keep what is already there.

The expected order is now needed in two tests, so the three titles become one constant, TITLES_IN_TIME_ORDER. The existing assertion on items uses it with the same values in the same sequence. Because TextView is now imported, the map button line can drop its fully qualified cast; what that line asserts is unchanged.

The comment at the top needs mending as well. It describes items as the helper for assertions and says that the failure test stops the server inside the hook. That remains true, but it would leave out the second place where the server is stopped and the new way of reading rows, so I describe both there. Everything stays private to this test class, and the application needs no change unless the stricter check uncovers a real fault in the rows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the timetable screen, reached from the program sheet, run against a test
  * server. openTimetable is the shared path: it opens the program, runs a hook, taps the program's
  * first entry, then waits for the timetable to become the shown screen and for its loading overlay
- * to hide. items reduces the timetable adapter's list to titles for assertions. A server is
- * started before the class and again after each test, so every test meets a new one; the failure
- * test stops it inside the hook.
+ * to hide. items reduces the timetable adapter's list to titles for assertions; rowTexts and
+ * assertRowsShow look at the rows as drawn. A server is started before the class and again after
+ * each test, so every test meets a new one; the failure test stops it inside the hook, and the
+ * test of a server that goes away later stops it once the rows are drawn.
  */
 package nu.veldezo.event_core.feature.timetable;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableFragmentTest {
+
+    /** The titles of the marathon's items, earliest first. */
+    private static final List<String> TITLES_IN_TIME_ORDER =
+            List.of("Bag drop closes", "Start marathon", "Course closes");
 
     @BeforeClass
     public static void pointAtServer() {
@@ -71,6 +78,42 @@
         return titles;
     }
 
+    /** The visible text of each drawn row, one string per row, from the first row down. */
+    private static List<String> rowTexts(TimetableFragment timetable) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup list = timetable.getBinding().recyclerTimetable;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join("\n", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides all it holds, so its texts do not count as shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Waits for one row per title, then checks that each row shows the title of its place. */
+    private static void assertRowsShow(TimetableFragment timetable, List<String> titles) {
+        AppUnderTest.await(() -> timetable.getBinding().recyclerTimetable.getChildCount() == titles.size());
+        // A row can be attached before its texts are set.
+        AppUnderTest.settle();
+        List<String> rows = rowTexts(timetable);
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("Row " + i + " shows \"" + rows.get(i) + "\" instead of \"" + titles.get(i) + "\"",
+                    rows.get(i).contains(titles.get(i)));
+        }
+    }
+
     @Test
     public void theTimetableListsTheRacesItemsInTimeOrder() {
         MainActivity main = AppUnderTest.start();
@@ -78,12 +121,12 @@
         // Waits for all three items so the order check never runs against a partly filled list.
         AppUnderTest.await(() -> items(timetable).size() == 3);
         // The server gives them out of order; the screen shows them earliest first.
-        assertEquals(List.of("Bag drop closes", "Start marathon", "Course closes"), items(timetable));
+        assertEquals(TITLES_IN_TIME_ORDER, items(timetable));
         assertEquals("Marathon", timetable.getBinding().raceName.getText().toString());
-        assertEquals(main.getString(R.string.event_detail_show_on_map), ((android.widget.TextView) timetable.requireView().findViewById(R.id.showOnMapButton)).getText().toString());
-        // The RecyclerView must also lay out three rows, so the items are drawn and not only held
-        // by the adapter.
-        AppUnderTest.await(() -> timetable.getBinding().recyclerTimetable.getChildCount() == 3);
+        assertEquals(main.getString(R.string.event_detail_show_on_map), ((TextView) timetable.requireView().findViewById(R.id.showOnMapButton)).getText().toString());
+        // The RecyclerView must also lay out a row for each item with its title, so the items are
+        // drawn and not only held by the adapter.
+        assertRowsShow(timetable, TITLES_IN_TIME_ORDER);
     }
 
     @Test
@@ -94,5 +137,17 @@
         // Lets pending work finish so nothing can fill the list after the check below.
         AppUnderTest.settle();
         assertTrue(items(timetable).isEmpty());
+        assertTrue(rowTexts(timetable).isEmpty());
+    }
+
+    @Test
+    public void aLoadedTimetableStaysWhenTheServerGoesAway() {
+        MainActivity main = AppUnderTest.start();
+        TimetableFragment timetable = openTimetable(main, () -> { });
+        assertRowsShow(timetable, TITLES_IN_TIME_ORDER);
+        // Not in the hook: the rows must be drawn before the server goes away.
+        AppUnderTest.server.stop();
+        assertRowsShow(timetable, TITLES_IN_TIME_ORDER);
+        assertEquals(TITLES_IN_TIME_ORDER, items(timetable));
     }
 }
